The follow-toggle tests only check what the row's status label shows right after a tap. A list that flips its label locally would pass even if the server never stored the follow or the unfollow. The guest test is weak in the same way: it only shows that the label did not change, not that nothing was stored. The tests should prove that the follow state on the server matches what the screen claimed. They should reload the fans list and the signed-in user's follow list after each toggle, and after the guest tap.

The helpers in this class read everything from the screen that was opened last. `open` builds a list activity for a user id and settles. `rows` lays out its RecyclerView, and `label(i)` returns row i's `tv_attention_status` view. In `followingAFanBackMakesThemMutualAndBack` the test taps that label and then reads the same label again. It expects "关注成功" as the toast and "互相关注" as the text. It then taps once more and expects "未关注".

The comment above the first tap says that tap settles, so the label read next "shows the server's answer". That is stronger than what the assertions prove. `label(0)` returns whatever the adapter drew for row 0 after the tap. An adapter that changes the text as soon as it is tapped, or after any response at all, gives exactly the same reading. The toast text narrows this for the follow, but nothing checks the unfollow against the server. Nothing checks that either change lasts beyond the screen that made it.

The guest test has the same gap. After the session is cleared, the test taps the label, expects an `AlertDialog`, and expects the label to stay "未关注". A client that put up the dialog but still sent the follow request with a leftover user would pass. Only the view was checked, not the stored relation.

This matters beyond one test. These tests probably run against one shared back end. The account 13800000001 and its one fan appear in three of the four tests, and the guest test expects "未关注" on that same row. Suppose the unfollow in the toggle test only flips the label and the server keeps the follow. Then the next test that opens that fans list sees "互相关注". It fails far from the cause, or it passes or fails depending on test order.

What I want is to read the state again from a fresh load, not from the row that was just tapped. The file already has the tool for that. `open` creates a new activity whose list comes from the server, and `screen` is replaced, so `rows` and `label` read the new load. I am adding two small helpers on top of it. `follows(userId)` opens the follow list for an id and returns its row count. `reloaded(list, userId, i)` reopens a list and returns row i's status text. Both go through `open`, so they inherit its settling, and they make it obvious at the call site that a reload happens.

I considered checking only the fans list again after each toggle. That covers the mutual label, but the follow list is the other half of the relation. Following a fan back should add a row to my own follow list, and unfollowing should take it away. I do not know from these lines how many people 13800000001 already follows. So I do not assert an absolute count. I read the count once at the start and compare against it: one more after the follow, the same number after the unfollow. Test order and earlier data then cannot break the check.

Here is an example. Say my follow list starts with n rows. Today, if the client flips the label on tap and the server rejects the follow, the test still sees "关注成功" only if the toast is faked too. But it certainly sees "互相关注", and the unfollow half passes on any label flip. With the reloads, the same broken client fails at `assertEquals(following + 1, follows(me))`, which gets n instead of n + 1. It also fails at `reloaded(ForumUserFansActivity.class, me, 0)`, which returns "未关注" instead of "互相关注". A correct client gives n + 1 and "互相关注", then "未关注" and n again.

There is one subtlety in ordering. `follows` replaces `screen`, so the second tap must land on a fans list again. I do the fans-list reload right before the unfollow tap. The tap then hits a row that was freshly loaded from the server, which is an honest starting point for the unfollow. The label read right after that tap is kept, as the test has it now, and the reloads follow it. So the on-screen behaviour stays pinned, and the stored state is pinned too.

For the guest case I read the follow count while still signed in, next to the id the comment already says is read before the session is cleared. I also check the label is "未关注" before the guest tap. That makes "leave the label unchanged" a real comparison instead of a single reading after the tap. After the dialog check I sign in again with the same number. `signIn` is already used after a `clear()` in the follow-list test, so this is an established path. Then I check that the follow count is unchanged and that a reloaded fans list still shows "未关注". The comment there needs to mention the count as well as the id.

The existing assertions stay as they are, including the toast text, the dialog type and every label value. Only new checks and the reload steps are added among them. Test names do not change, and nothing outside this class refers to these private helpers. The comment above the first tap in the toggle test is currently too strong. I am rewording it to say what the label read shows and why the lists are reloaded. The header comment lists what each helper does, so it gets a sentence about the two new ones.

Some edge cases remain. If a reload fails to settle, `label(0)` finds no row and fails loudly, which is the right result for a list that should contain the fan. If the fan were also added to or dropped from my follow list by some other test at the same time, the relative count would be off. But nothing in this class follows anyone else from that account, so comparing to a count read moments earlier is as stable as these tests can be. What the checks pin down is simple: after following back, both my follow list and the fans list agree the fan is followed. After unfollowing, both agree the fan is not. A guest's tap changes neither.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the fans and follow lists. open starts a list screen for a user id and
  * settles, rows lays out its RecyclerView so the rows exist, label reads a row's follow status
- * view, and userPage follows a row tap into the user page activity. Tests sign in by phone number.
+ * view, and userPage follows a row tap into the user page activity. follows and reloaded open a
+ * list afresh, so follow state is read from a new server load rather than from the row a tap just
+ * redrew. Tests sign in by phone number.
  * Clearing the preference provider turns the session into a guest while keeping any id already
  * read.
  */
@@ -51,6 +53,15 @@
         settle();
     }
 
+    /**
+     * Opens the follow list of userId and returns how many rows it loaded. This replaces screen,
+     * so a caller reopens the list it was on before reading labels again.
+     */
+    private int follows(String userId) throws InterruptedException {
+        open(ForumUserAttentionActivity.class, userId);
+        return rows().getAdapter().getItemCount();
+    }
+
     private RecyclerView rows() {
         RecyclerView list = screen.findViewById(R.id.recycler);
         // Measuring with zero specs and then laying out a fixed 1000 by 4000 box gives the layout
@@ -62,6 +73,15 @@
 
     private TextView label(int i) {
         return rows().getLayoutManager().findViewByPosition(i).findViewById(R.id.tv_attention_status);
+    }
+
+    /**
+     * Reopens list for userId and reads row i's status, so the relation comes from what the server
+     * kept and not from the label the last tap changed.
+     */
+    private String reloaded(Class<? extends Activity> list, String userId, int i) throws InterruptedException {
+        open(list, userId);
+        return label(i).getText().toString();
     }
 
     /**
@@ -92,16 +112,24 @@
     @Test
     public void followingAFanBackMakesThemMutualAndBack() throws Exception {
         String me = signIn("13800000001");
+        int following = follows(me);
         open(ForumUserFansActivity.class, me);
         assertEquals(1, rows().getAdapter().getItemCount());
         assertEquals("未关注", label(0).getText().toString());
         // Tapping the status label itself, not the row, toggles the follow; tap settles, so the
-        // label read next shows the server's answer.
+        // toast and label read next show the answer to the tap. The label is only the row the
+        // adapter redrew, so both lists are then reloaded to prove the server kept the follow.
         tap(label(0));
         assertEquals("关注成功", toast());
         assertEquals("互相关注", label(0).getText().toString());
+        assertEquals(following + 1, follows(me));
+        assertEquals("互相关注", reloaded(ForumUserFansActivity.class, me, 0));
+        // Unfollowing from the reloaded row must undo both: the fan is no longer followed back
+        // and the follow list is back to the size it had before the follow.
         tap(label(0));
         assertEquals("未关注", label(0).getText().toString());
+        assertEquals("未关注", reloaded(ForumUserFansActivity.class, me, 0));
+        assertEquals(following, follows(me));
     }
 
     @Test
@@ -122,13 +150,19 @@
     @Test
     public void guestsArePromptedToFollow() throws Exception {
         String me = signIn("13800000001");
-        // The id is read while signed in and the session is cleared afterwards, so the fans list
-        // opens as a guest; a follow tap must then show an AlertDialog and leave the label
-        // unchanged.
+        int following = follows(me);
+        // The id and the follow count are read while signed in and the session is cleared
+        // afterwards, so the fans list opens as a guest; a follow tap must then show an
+        // AlertDialog and leave the label unchanged.
         MyApplication.mPreferenceProvider.clear();
         open(ForumUserFansActivity.class, me);
+        assertEquals("未关注", label(0).getText().toString());
         tap(label(0));
         assertTrue(lastDialog() instanceof AlertDialog);
         assertEquals("未关注", label(0).getText().toString());
+        // Signing back in and reloading both lists shows the guest tap stored no follow either.
+        signIn("13800000001");
+        assertEquals(following, follows(me));
+        assertEquals("未关注", reloaded(ForumUserFansActivity.class, me, 0));
     }
 }
